Pressing confirm on the recipient form starts account creation at once. Only the phone is checked, so a typo in the surname, given name or account goes through, and the user never gets to read the details back. Add a review step. Once the phone passes today's check, show all four values with their labels and create the account only when the user confirms there. Backing out must return to the form with nothing lost. Make a mobile number easy to compare digit by digit, and make a value of only spaces stand out. An invalid phone keeps its current toast.

Today the confirm button in `RecipientInfoContent` runs `viewModel.onConfirm(state, strings)` directly. That extension looks at one thing, the contact phone. If the phone is blank or matches the mobile pattern, it calls the view model to create the account and returns; otherwise it shows the `invalidPhoneNumber` toast. The surname, the given name and the account are never examined beyond the `allFilled` test, which only asks that each field is not empty.

This leaves a gap for the three values that no pattern can judge. If the user types one wrong digit in the account, the form is still filled, the phone is still valid, and one tap submits it. I can't write a rule that recognises a wrong but plausible name or account. The only one who can catch that mistake is the user, so the screen should give them a moment to read the values back before anything is created.

I considered stricter validation of the account field instead. The surrounding lines say nothing about which account formats are legal, so any rule I wrote would be a guess and could reject good input. A review step needs no such knowledge and covers all four fields in the same way.

I also considered a separate review screen pushed on the navigator. That would need a new destination, a way to hand the values over, and care with the collector that already drives navigation from this content. A material3 `AlertDialog` keeps everything inside the one composable that holds the state, and dismissing it reveals the form exactly as it was, because the field values live in the view model's `uiState` and the dialog never writes to them.

The order of the checks matters. The phone check should run before the review opens, since reviewing a form that is bound to be rejected wastes the user's time. So the bottom button asks whether the phone is acceptable, opens the review if it is, and shows the same toast if it is not. The condition now sits inside `onConfirm`, so I move it into `hasAcceptablePhone` on `RecipientInfoViewState`, and both places use that one function.

I keep the check inside `onConfirm` as well, although the screen has already made it by then. The extension is internal, so other code in the module could call it, and its behaviour should stay the same for them: a good or blank phone creates the account, and a bad one gives the toast. Repeating a regular expression match on one short string costs practically nothing, and it means this function never starts account creation with a bad phone.

The open or closed flag is a plain `remember`, not `rememberSaveable`. The saveable form would keep the dialog open across a restored process, while the view model's fields probably come back empty. The dialog would then list nothing, and its confirm would still be accepted, because a blank phone passes. With `remember`, recreating the screen closes the review, and the user presses confirm on the form once more. That is a small cost for avoiding an empty submission.

In the dialog's confirm callback I set the flag to false before calling `viewModel.onConfirm`. The review therefore goes away as soon as the user agrees, and it does not sit on top of whatever the navigation collector does next. If creation fails, the user is back on the filled form and has to go through the review again, which seems right to me, because they may have changed something in between. This does not add protection against repeated submissions, since the user can reopen the review and confirm a second time. Whether the view model ignores a second request while one is running still has to be checked there.

Take the surname Li, an account with a mistyped digit and the phone 13812345678. Under the present lines, confirm creates the account straight away with the wrong digit in it. Under the new lines, the first confirm creates nothing and opens the review, which shows the surname, given name, account and phone in form order, with the phone written as 138 1234 5678. The user can spot the wrong digit, cancel, fix it on the form and confirm again.

Now take the phone 12812345678. Its second digit is 2, which falls outside the 3 to 9 range in the pattern. Under the present lines it gives the toast and nothing else, and under the new lines it gives the same toast and the review does not open.

The grouped phone is for display only. `formatPhoneForReview` splits a number that matches the mobile pattern into three, four and four digits, and returns any other text unchanged. The view state is not touched, so the spaces never reach the submitted value. I leave the account ungrouped, because I don't know its format, and invented spacing could mislead the person comparing it.

Whitespace needs a decision. `allFilled` uses `isNotEmpty`, so a phone made only of spaces enables confirm and then counts as acceptable. I don't tighten that, because a blank phone passing looks like a deliberate rule here. In the review, though, such a value would appear as a label with nothing under it, which is easy to overlook. `ReviewItem` shows a dash for any blank value, so the user at least sees that the field holds nothing useful. The comment above `allFilled` says the blank test is in `onConfirm`, so it has to name the new location.

The review needs no new wording. It reuses the screen title, the four field labels and the existing cancel and confirm texts, so there is nothing to translate. Inside the dialog, cancel only closes the review, while cancel on the form still pops the navigator. Text and background colours both come from the material3 theme, so they stay readable against each other. The list scrolls, because a long account or a large font could make it taller than the dialog.

Tests should pin the pure functions first. `hasAcceptablePhone` should be true for 13812345678 and for three spaces, and false for 12812345678 and for the ten-digit 1381234567. `formatPhoneForReview` should give 138 1234 5678 for the first of these and return the ten-digit text as it is. A Compose test should then check that confirm on a valid form opens the review without creating an account, that cancel there keeps the field values and creates nothing, and that confirm there creates the account once. With an invalid phone, the review must never appear.

@@ -3,9 +3,11 @@
  * submission. RecipientInfoContent reads the view model's uiState as Compose state, hands the four
  * text values to BasicInfoSection and routes every edit back to the view model through a filtered
  * callback. BottomButtons offers cancel, which pops the root navigator, and confirm, which stays
- * disabled until all four fields hold text. On confirm, the onConfirm extension validates the
- * phone and either starts account creation on the view model or shows a toast. Navigation away is
- * driven by a separate collector launched once when the content enters composition.
+ * disabled until all four fields hold text. Confirm checks the phone first: a bad one raises a
+ * toast, an acceptable one opens RecipientReviewDialog, which lists the four values for a last
+ * look. Only confirming there reaches the onConfirm extension, which starts account creation on
+ * the view model. Navigation away is driven by a separate collector launched once when the content
+ * enters composition.
  */
 @file:JvmName("RecipientInfoScreenKt")
 
@@ -21,11 +23,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
@@ -135,6 +143,65 @@
     }
 }
 
+/**
+ * Lists the four values of the form for a last look before the account is created. It holds no
+ * form state of its own: the caller decides when it is open and what confirm and dismiss do.
+ */
+@Composable
+internal fun RecipientReviewDialog(
+    state: RecipientInfoViewState,
+    strings: AppStrings,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(strings.recipientInfoTitle) },
+        text = {
+            // Long values or a large font can outgrow the dialog, so the list scrolls.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                ReviewItem(strings.surnameLabel(), state.surname.text)
+                ReviewItem(strings.givenNameLabel(), state.givenName.text)
+                ReviewItem(strings.accountLabel(), state.account.text)
+                ReviewItem(
+                    strings.contactPhoneLabel(),
+                    formatPhoneForReview(state.contactPhone.text)
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(strings.confirm())
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(strings.cancel())
+            }
+        }
+    )
+}
+
+/** One label with its value below it. A blank value is shown as a dash so that it stands out. */
+@Composable
+private fun ReviewItem(label: String, value: String) {
+    Column {
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium
+        )
+        Text(
+            text = value.ifBlank { "—" },
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
+
 @Composable
 internal fun RecipientInfoContent(
     screen: RecipientInfoScreen,
@@ -143,6 +210,10 @@
     navigator: Navigator = LocalRootNavigator.current,
 ) {
     val state by viewModel.uiState.collectAsState()
+
+    // Deliberately not saveable: a review restored without the form's values would list nothing
+    // and could still be confirmed.
+    var reviewing by remember { mutableStateOf(false) }
 
     // Keyed on Unit, the effect starts once when this content enters composition and is not
     // restarted by recompositions caused by state changes. Leaving composition cancels the
@@ -186,7 +257,7 @@
         }
 
         // isNotEmpty counts whitespace as content, so a phone made only of spaces enables confirm
-        // and then passes the blank test in onConfirm.
+        // and then passes the blank test in hasAcceptablePhone. The review shows it as a dash.
         val allFilled = state.surname.text.isNotEmpty() &&
             state.givenName.text.isNotEmpty() &&
             state.account.text.isNotEmpty() &&
@@ -198,18 +269,51 @@
             enabled = allFilled,
             strings = strings,
             onCancel = { navigator.pop() },
-            onConfirm = { viewModel.onConfirm(state, strings) }
-        )
-    }
-}
+            onConfirm = {
+                if (state.hasAcceptablePhone()) {
+                    reviewing = true
+                } else {
+                    SessionManager.showToast(strings.invalidPhoneNumber())
+                }
+            }
+        )
+    }
+
+    if (reviewing) {
+        RecipientReviewDialog(
+            state = state,
+            strings = strings,
+            onDismiss = { reviewing = false },
+            onConfirm = {
+                // Close first, so the review does not cover whatever account creation leads to.
+                reviewing = false
+                viewModel.onConfirm(state, strings)
+            }
+        )
+    }
+}
+
+private val MAINLAND_MOBILE = "^1[3-9]\\d{9}$".toRegex()
 
 // Source form of CardApplyActions case 4: a blank phone number passes, any other must be a
 // mainland mobile number such as 13812345678.
-internal fun RecipientInfoViewModel.onConfirm(state: RecipientInfoViewState, strings: AppStrings) {
+internal fun RecipientInfoViewState.hasAcceptablePhone(): Boolean {
     // matches requires the whole text to fit the anchored pattern. For example, 13812345678
     // passes, 12812345678 fails on its second digit, and 1381234567 fails because it has only ten
     // digits.
-    if (with(state.contactPhone.text) { isBlank() || matches("^1[3-9]\\d{9}$".toRegex()) }) {
+    return with(contactPhone.text) { isBlank() || matches(MAINLAND_MOBILE) }
+}
+
+// Display only: 13812345678 becomes 138 1234 5678, and any other text is returned unchanged.
+internal fun formatPhoneForReview(phone: String): String {
+    if (!phone.matches(MAINLAND_MOBILE)) return phone
+    return "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
+}
+
+// The form runs the same phone check before it opens the review. It is repeated here so that no
+// caller can start account creation with a bad phone.
+internal fun RecipientInfoViewModel.onConfirm(state: RecipientInfoViewState, strings: AppStrings) {
+    if (state.hasAcceptablePhone()) {
         createAlipayRecipientAccount()
         return
     }
